After typing the password on the numeric keyboard, the user has to dismiss or reach past the keyboard to tap the login button, because the keyboard's confirm key does nothing here. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the login directly.

In initView the password field gets a numeric raw input type, and the keyboard is opened on it at once with InputUtil.openInput. The only way to start a login is the R.id.accountLogin click, which calls login(). Nothing listens for editor actions on editPassword. So the keyboard's action key is not connected to login at all, and the user must leave the keyboard to reach the button. On a screen whose single purpose is entering one password, that is an unneeded extra step.

The simplest fix is to give the field a done action with setImeOptions(EditorInfo.IME_ACTION_DONE), and to register an OnEditorActionListener that calls the same login() method the button uses. Routing through login() keeps one path for every submission. The empty or whitespace-only check with its edu_please_Input_password toast, the prompt dialog, and the choice between casLogin and login by "loginType" then all apply unchanged. I would rather not copy any of that logic into the listener. I also avoid a TextWatcher that fires once a certain length is reached, because nothing in this file fixes a password length.

For the edge cases, some keyboards, and hardware keyboards, send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts an Enter key-down event, checking the event for null first, because the event is null for soft-keyboard actions. It ignores the key-up so that a single press does not log in twice. Other actions return false and keep their default handling. When login() does run, the listener returns true. If the field is empty, the keyboard then stays up and only the toast is shown. A test should pin down three cases: done with "123456" calls the presenter once, done on an empty field only shows the toast, and an Enter key-up does nothing.

For example, if a user types "123456" and presses done today, nothing here calls login(), so no request is sent. With the listener, login() runs, the prompt dialog appears, and presenter.login(account, "123456", LoginWays.PASSWORD, this) is called, or casLogin when "loginType" is 1. The only new imports are KeyEvent and EditorInfo.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -84,6 +86,19 @@
         // setRawInputType brings up a numeric keyboard without replacing the field's existing
         // display transformation.
         editPassword.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // login button, so the empty-password check and loginType choice still apply.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
         InputUtil.openInput(this, editPassword);
     }
 
